Let users submit the login form from the keyboard. Today, finishing the password and pressing Done or Enter does not log in. The user has to leave the keyboard and tap OK, which is awkward on small screens and on devices with a hardware keyboard. Done or Enter in the password field should do the same as tapping OK, once per press, and never while OK is disabled.

The password field is looked up, themed and given a hint, and that is all the setup it gets here. Nothing listens for its editor action, so the keyboard's action key falls through to the platform default. For Done, that default closes the soft keyboard. A user who types an ID and a password and presses Done is left looking at a filled form that still needs a tap on OK. The password is the natural last thing to type on this screen, so that is where a submit key belongs.

I want the keyboard to go through the OK button itself instead of calling the controller from a second place. Calling `performClick()` on `_okButton` runs whatever its click listener does, so both routes stay identical if the submit logic changes later. The catch is that `performClick()` ignores the enabled state of a view, whereas a finger tap does not. I therefore check `_okButton.isEnabled()` first, so a key press while OK is disabled does nothing. I leave the user ID field alone, because submitting from there would usually mean sending an empty password.

Which action key the keyboard shows depends on the layout and on what is focusable below the field, and the layout still has to be checked for any options of its own. I don't want to rely on that, so I set the action to Done explicitly. I replace only the bits under `IME_MASK_ACTION`, so any other input flags already on the field survive.

Enter from a hardware keyboard behaves differently. It arrives with the action `IME_NULL` and a key event, once on press, again for each repeat while held, and once more on release if the press was consumed. If every call submitted, holding Enter could fire several attempts whenever OK became enabled again in between. So I consume the press and submit only on release. With a user ID of "anna" and a password of "secret", Done today just closes the keyboard; afterwards it also clicks OK once. Enter held for three repeats gives four press calls that do nothing and one release that clicks OK. Any other action, such as Next, is still returned as unhandled.

For Done I return false after the click, so the platform still closes the keyboard as it does now, while Enter returns true because the key has been dealt with. A test should pin down five cases: Done with OK enabled clicks once, Done with OK disabled clicks nothing, an Enter press alone clicks nothing but is consumed, its release clicks once, and an unrelated action clicks nothing and returns false. It is also worth asserting that the field's action is Done and that a flag set beforehand on its input options is still there.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -286,6 +288,35 @@
 		_passwordEditText = (EditText) findViewById(R.id.PasswordEditText);
 		WidgetHelpers.applyOurTheme(this, _passwordEditText);
 		_passwordEditText.setHint(_modelController.getPasswordHintText());
+		// Done or Enter in the password field acts like a tap on OK. Only the action part of the
+		// IME options is replaced; other flags on the field are kept.
+		_passwordEditText.setImeOptions((_passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		_passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+				// Enter is reported on press, on each repeat and on release; submitting only on
+				// release means a held key submits once.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+				{
+					return true;
+				}
+				// performClick ignores the enabled state, so it is checked here.
+				if (_okButton.isEnabled())
+				{
+					_okButton.performClick();
+				}
+				// Done stays unhandled so that the platform still closes the soft keyboard.
+				return isEnterKey;
+			}
+		});
 
 		// With no known user ID the user starts typing the ID; otherwise the ID is prefilled and
 		// focus goes to the password.
